Loading a script always switches the interpreter's working directory to the script's folder, and that change then applies to every later call on the same interpreter. Callers that load helper scripts from several places, or that expect relative paths to stay anchored where they were, cannot opt out. Make this switch optional. Loading should still change the directory by default, so existing behaviour is kept.

Today execfile does two things with the script's parent directory. It appends the directory to sys.path. Then, whenever scriptDir is non-null, it calls setCurrentWorkingDir on the interpreter's system state. The comment there already admits that this change persists for every later call on this interpreter. A caller has no way to avoid it. Callers create a runner, add a path, call execfile and then invoke a function. So a script loaded from a side directory silently moves the base for any relative file access done by later code on that interpreter.

I want a per-runner switch that defaults to the current behaviour. A boolean field, mChangeWorkingDir, starts as true and gets a public setter and getter. The existing guard in execfile becomes mChangeWorkingDir && scriptDir != null. The sys.path append in the preceding block stays unconditional, because import resolution is a separate concern and callers already add paths explicitly.

There are other ways to do this. I could add a boolean to execfile, but that is an extra overload on a method that already has String and File variants. It would also force every call site to think about the flag. I could instead restore the previous directory after the load, but that would break scripts that open relative files later, when their functions run through invoke. A runner-level setting that is read at load time is the smallest change that leaves every existing caller untouched.

There are some edge cases. The String and File constructors call execfile straight away, so they always run with the default of true. A caller who wants to opt out has to use the no-argument constructor, set the flag and then call execfile. This is exactly the order the existing callers already follow. Turning the flag off after a load does not undo a directory change that already happened; it only affects later loads. The null check on scriptDir stays in place. The old comment says the change persists, which is still true when the switch is on, so I extend that comment to mention the opt-out.

Here is an example. A runner loads /work/scripts/erase.py with the defaults. Before and after this change, the working directory becomes /work/scripts, so open("data.bin") inside the script resolves to /work/scripts/data.bin. If setChangeWorkingDirectory(false) is called first, the same load leaves the working directory as it was. The same open then resolves against that earlier directory, and /work/scripts is still appended to sys.path.

A test should load a script from a temporary directory twice. The first load uses default settings and checks that the system state's current working directory equals that directory. The second load uses a fresh runner with the switch off and checks that the working directory is unchanged from before the load. The test should also confirm that the script's directory still appears in sys.path in both cases.

@@ -23,6 +23,31 @@
     private PythonInterpreter mInterpreter;
     private File mScript;
     
+    /**
+     * Whether execfile switches the interpreter's working directory to the script's directory.
+     */
+    private boolean mChangeWorkingDir = true;
+    
+    
+    /**
+     * Choose whether later execfile calls switch the interpreter's working directory to the
+     * directory of the loaded script. Enabled by default; when disabled, relative file opens
+     * inside scripts resolve against whatever working directory the interpreter already has.
+     * Takes effect on the next load only and does not restore a directory changed earlier.
+     * @param change true to change the working directory on each load, false to leave it alone
+     */
+    public void setChangeWorkingDirectory(boolean change) {
+        mChangeWorkingDir = change;
+    }
+    
+    
+    /**
+     * @return true if execfile changes the working directory to the loaded script's directory
+     */
+    public boolean isChangeWorkingDirectory() {
+        return mChangeWorkingDir;
+    }
+    
     
     /**
      * Scripts loaded by execfile stay in this interpreter, so later invoke calls see their
@@ -101,9 +126,10 @@
                     addPath(scriptDir);
                 }
                 
-                if (scriptDir != null) {
+                if (mChangeWorkingDir && scriptDir != null) {
                     // Relative file opens inside the script resolve against its directory; the
-                    // change persists for every later call on this interpreter.
+                    // change persists for every later call on this interpreter. Callers can turn
+                    // it off through setChangeWorkingDirectory before loading.
                     mInterpreter.getSystemState().setCurrentWorkingDir(scriptDir.getAbsolutePath());
                 }
 
